Rework how the expiry choice is handled on the security application form. Today the menu texts, the text on the button and the period that is submitted are kept separately and agree only because their order happens to match, so adding or reordering a choice can silently submit the wrong end time. The end time is also measured from a different clock reading than the start time. Each choice should carry its own text and length, the period should run exactly from the submitted start, and the texts should follow the current language. The four choices, their order and the 15 minute default stay.

The expiry choice on this form is spread over four places. `selectedText` holds the text on the button, `checkedExpire` holds an index, the `data` array holds the menu texts, and `getSecurityPeriod` maps the index to a calendar operation. Nothing in the types connects them. A comment above `data` says that the order of the labels must match the branches of the `when`, which means the rule is known but only a careful reader enforces it.

The consequence is easy to see with an example. If someone inserts a new label between "1 hour" and "8 hours" and forgets the `when`, then picking "8 hours" sets `checkedExpire` to 3. Branch 3 moves the time to 23:59:59.999, so the button says eight hours and the request ends at the end of the day. It compiles, and nothing on the screen shows the mismatch.

The initial state has the same weakness on a smaller scale. The text for 15 minutes is built once for `selectedText` and again as the first element of `data`, while `checkedExpire` starts at 0. These three values agree today, but changing the default means touching two state variables, and changing the wording means touching two string templates.

There is a further gap in the `when` itself. It has no `else`, so an index outside 0 to 3 returns the calendar unchanged. With five labels and four branches, the fifth label would submit an end equal to the current time. The present menu cannot produce such an index, but it is the other way in which a careless extension goes wrong without an error.

The submission reads the clock twice. The start argument is `Calendar.getInstance().time`, and `getSecurityPeriod` calls `Calendar.getInstance()` again for the end. Arguments are evaluated in order, so the end is based on a slightly later instant. For 15 minutes that only makes the period a little longer than 15 minutes, which is harmless but untidy.

For the last choice the second reading can matter more. Suppose the start is read at 23:59:59.999 on 3 March and the second reading falls at 00:00:00.000 on 4 March. The present lines then set the end to 23:59:59.999 on 4 March, almost a full day later than the day on which the request starts. With one reading, the end is 23:59:59.999 on 3 March.

That corrected result is a period of zero length, so I should be honest about it. It is the literal meaning of "by end of day" for a start in the last millisecond of the day, and I do not want to invent a minimum length here. How the receiving side treats such a period still has to be checked, but the case is extremely rare and the choice stays true to its label.

I want one type that represents a choice, so I replace `getSecurityPeriod` with a private enum, `SecurityPeriod`. Each constant names its string resource and, for the fixed lengths, a `Calendar` field and an amount. The amount serves both the label and the calculation, so the number 15 is written once. The end of the day has no field, and that null selects both the bare label and the four `set` calls.

A smaller repair would be to keep the index and turn `data` into a list of pairs of label and duration in milliseconds. That does not fit the end of the day, whose length depends on the start, and it still leaves the selected text as separate state. Passing the label into the `when` would be worse, because the calculation would then depend on translated text. An enum keeps the choices closed and lets one state variable, `period`, replace both `selectedText` and `checkedExpire`.

The labels are currently obtained with `context.getString` inside `remember`, so they keep the language in which they were first built for as long as the composition lives. If the activity handles a language change without being recreated, the button and the menu would keep the old texts. Making `label()` a composable function that uses `stringResource`, as the rest of this form already does for its own texts, removes that problem. The local `context` and its import are then no longer needed.

In the UI, `AnimatedContent` takes the enum constant as its target state and asks the constant for its label. The transition remains `None` in both directions, so the text still changes at once. The menu iterates over `SecurityPeriod.values()`, which returns the constants in declaration order, so the user sees 15 minutes, 1 hour, 8 hours and the end of the day as before. Picking an entry sets `period` and closes the menu.

At submission I read the clock once into `start` and pass `start.time` and `period.endFrom(start).time`. `Calendar` is mutable, so `endFrom` works on a clone and leaves the caller's object alone. Without the clone the present argument order would still give the right start, because `start.time` is evaluated first, but correctness would depend on that order. The clone also keeps the time zone of the start.

The arithmetic itself must not change. I keep `Calendar.HOUR` for the hour choices, since `add` on it moves by whole hours and carries into the next day. For a start at 23:50:00.000, the 15 minute choice gives 00:05:00.000 on the next day under both versions, assuming both present readings hit the same millisecond. For a start at 14:20, the end of the day is still 23:59:59.999 on the same day.

Tests should look at the two times that reach `submitDuplicateKeySecurity`, probably through a fake view model, because the enum is private. The difference should be exactly 900,000 ms with no pick and exactly 3,600,000 ms and 28,800,000 ms for the hour choices, without any tolerance. For the last choice, the end should be 23:59:59.999 on the date of the submitted start. A further test should pick each entry in turn and check that the button shows that entry's text, so that text and period are verified together.

@@ -1,8 +1,8 @@
 /*
  * Renders a form for naming a duplicate-key security request and picking how long it lasts, then
  * submits it through DuplicateSentViewModel. Remembered local state holds the typed name, whether
- * the dropdown is open, the label it shows and the chosen index. Only the index reaches
- * getSecurityPeriod, which turns it into an end time when the button is pressed. The view model's
+ * the dropdown is open and the chosen SecurityPeriod, which supplies both the label shown and the
+ * end time that is computed when the button is pressed. The view model's
  * loading flow drives the button's spinner, and the button stays disabled while the name is empty.
  */
 package com.valnovel.ui.screens.duplicateSent.sentScreens
@@ -38,7 +38,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -64,14 +63,11 @@
     viewModelStoreOwner: ViewModelStoreOwner,
     viewModel: DuplicateSentViewModel = viewModel(viewModelStoreOwner = viewModelStoreOwner),
 ) {
-    val context = LocalContext.current
     // Set true by the expiry button and back to false on dismiss or when an item is picked.
     var expanded: Boolean by remember { mutableStateOf(false) }
-    // The initial label equals data[0] and checkedExpire starts at 0, so what is shown and what is
-    // submitted agree before any pick.
-    var selectedText: String by remember { mutableStateOf("15 ${context.getString(R.string.minutes)}") }
-    // Index into data that getSecurityPeriod maps to a duration; 0 means 15 minutes.
-    var checkedExpire: Int by remember { mutableStateOf(0) }
+    // The only record of the expiry choice: the button shows its label and the submission uses its
+    // end time.
+    var period: SecurityPeriod by remember { mutableStateOf(SecurityPeriod.FIFTEEN_MINUTES) }
     var description: String by remember { mutableStateOf("") }
     // Mirrors viewModel.loading so the button shows progress while a submission runs.
     val progress by viewModel.loading.collectAsState()
@@ -116,18 +112,6 @@
                     Modifier.padding(start = 10.dp),
                     fontSize = 12.sp
                 )
-                // The order of these labels must match the branches in getSecurityPeriod, because
-                // only the picked position is passed on, not the label.
-                val data by remember {
-                    mutableStateOf(
-                        arrayOf(
-                            "15 ${context.getString(R.string.minutes)}",
-                            "1 ${context.getString(R.string.hour)}",
-                            "8 ${context.getString(R.string.hours)}",
-                            context.getString(R.string.by_end_of_day)
-                        )
-                    )
-                }
                 Column {
                     val shape = RoundedCornerShape(12.dp)
                     TextButton(
@@ -141,22 +125,21 @@
                         // Both transitions are None, so the label swaps to the new choice at once
                         // with no animation.
                         AnimatedContent(
-                            targetState = selectedText,
+                            targetState = period,
                             transitionSpec = { EnterTransition.None togetherWith ExitTransition.None }
-                        ) { targetText ->
-                            DefaultText(targetText)
+                        ) { targetPeriod ->
+                            DefaultText(targetPeriod.label())
                         }
                     }
                     DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                        // A pick updates the shown label, closes the menu and stores the position
-                        // that later picks the period.
-                        data.forEachIndexed { index, s ->
+                        // A pick stores the period, which also updates the shown label, and closes
+                        // the menu.
+                        SecurityPeriod.values().forEach { option ->
                             DropdownMenuItem(onClick = {
-                                selectedText = s
+                                period = option
                                 expanded = false
-                                checkedExpire = index
                             }) {
-                                DefaultText(s)
+                                DefaultText(option.label())
                             }
                         }
                     }
@@ -165,14 +148,15 @@
         }
         // On click it clears the previous progress, then submits the description, the current time
         // as start, the computed end time and the ids of compositeKey's crypto keys as strings.
-        // Start and end come from two separate Calendar.getInstance calls made at click time.
+        // The clock is read once at click time, and the end is computed from that same start.
         DefaultLoadingButton(
             onClick = {
                 viewModel.clearProgress()
+                val start = Calendar.getInstance()
                       viewModel.submitDuplicateKeySecurity(
                           description,
-                          Calendar.getInstance().time,
-                          getSecurityPeriod(checkedExpire).time,
+                          start.time,
+                          period.endFrom(start).time,
                           compositeKey.compositeKey.cryptoKeysIds.map { it.toString() })
             },
             loading = progress,
@@ -184,36 +168,42 @@
 }
 
 /**
- * Returns a Calendar set to now and then moved by the chosen option. An index outside 0 to 3
- * matches no branch, so the current time comes back unchanged.
+ * The choices of the expiry menu, listed there in this order. The label and the end time of a
+ * choice use the same amount. A choice without a calendarField lasts until the end of the day.
  */
-private fun getSecurityPeriod(expandedInd: Int) : Calendar {
-    val calendar = Calendar.getInstance()
-    when (expandedInd) {
-        0 -> { // 15 min
-            // Calendar.add carries into larger fields, so 10:50 becomes 11:05 and 23:50 becomes
-            // 00:05 on the next day.
-            calendar.add(Calendar.MINUTE, 15)
-        }
-
-        1 -> { // 1 h
-            // Adds one hour of elapsed time even though HOUR is the 12-hour field, so 23:30
-            // becomes 00:30 the next day.
-            calendar.add(Calendar.HOUR, 1)
-        }
-
-        2 -> { // 8 hours
-            calendar.add(Calendar.HOUR, 8)
-        }
-
-        3 -> { // end of day
-            // These four sets move the time to the last millisecond of the current day and keep
-            // the date, so 14:20 today becomes 23:59:59.999 today.
+private enum class SecurityPeriod(
+    private val labelId: Int,
+    private val calendarField: Int? = null,
+    private val amount: Int = 0,
+) {
+    FIFTEEN_MINUTES(R.string.minutes, Calendar.MINUTE, 15),
+    ONE_HOUR(R.string.hour, Calendar.HOUR, 1),
+    EIGHT_HOURS(R.string.hours, Calendar.HOUR, 8),
+    END_OF_DAY(R.string.by_end_of_day);
+
+    @Composable
+    fun label(): String {
+        val text = stringResource(labelId)
+        return if (calendarField == null) text else "$amount $text"
+    }
+
+    /**
+     * Returns the end of a period that begins at start, as a new Calendar; start is not changed.
+     */
+    fun endFrom(start: Calendar): Calendar {
+        val calendar = start.clone() as Calendar
+        if (calendarField == null) {
+            // These four sets move the time to the last millisecond of the start's day and keep
+            // the date, so 14:20 becomes 23:59:59.999 on the same day.
             calendar.set(Calendar.HOUR_OF_DAY, 23)
             calendar.set(Calendar.MINUTE, 59)
             calendar.set(Calendar.SECOND, 59)
             calendar.set(Calendar.MILLISECOND, 999)
+        } else {
+            // Calendar.add carries into larger fields, so 15 minutes after 23:50 is 00:05 on the
+            // next day. This also holds for HOUR, although it is the 12-hour field.
+            calendar.add(calendarField, amount)
         }
+        return calendar
     }
-    return calendar
 }
